The highlight helper in the search-results test can only read titles that carry spans. It casts the shown text to Spanned, so a title with no keyword in it, which is probably set as a plain String, makes the helper throw a ClassCastException instead of reporting that nothing is highlighted. Because of this, no test checks that a non-matching title stays unmarked, and a view that highlights everything would still pass. The helper should treat such a title as having no highlight. The tests should then check non-matching titles in both groups, and a search whose keyword matches none of them.

The `highlighted` helper takes a TextView, casts `view.getText()` straight to `Spanned`, and joins the text under every `ForegroundColorSpan` of the exact colour `0xFFFF4E00`. Its own comment admits that a plain String would fail the cast. That matters because a TextView with the normal buffer type probably keeps unstyled text as a plain String. A title where the keyword never occurs is then very likely not a `Spanned`, and the helper throws a ClassCastException instead of answering.

So the helper only works on titles that contain the keyword. Every current highlight assertion uses one of those: "disk full" at position 0 of group 0 and "The disk guide" in group 1. Nothing checks the opposite half of the behaviour, that "cpu high" at position 1 of group 0 stays unmarked. A module that coloured every title, or coloured the wrong group's items, would still pass. Calling the helper on "cpu high" today would not report an empty result. It would crash the test on the cast.

My fix is to read the text as a `CharSequence` first and return an empty string when it is not a `Spanned`. Text with no spans has nothing highlighted, so "" is the honest answer, and it is also what the loop already returns for a `Spanned` with no spans of that colour. Both ways of showing "no highlight" then give the same result, and the test does not depend on whether the module sets a bare String or an empty SpannableString for a non-match. I considered asserting `instanceof Spanned` and failing with a message instead. That would make the test depend on a detail the module is free to choose, so I prefer the lenient reading.

Once the helper can answer for any title, I can sharpen the cases. In the opening test I add a check that the second message, "cpu high", reads back as "". Its text is checked first so that the empty highlight cannot come from the wrong view. With the present helper that call throws ClassCastException, or returns "" if the module happens to use a SpannableString. With the new helper it returns "" in either case, and it would return "cpu" or "high" if the module wrongly marked part of it.

I also add a test that opens the same groups searching for a word none of the titles holds. `TWO_GROUPS` holds "(disk)" exactly once, in the keywords array, and the titles hold "disk" without parentheses. So `TWO_GROUPS.replace("(disk)", "(gpu)")` changes only the keyword. In that search "disk full", "cpu high" and "The disk guide" should all read back with an empty highlight. This pins down that highlighting follows the keywords that were passed in rather than anything built into the view. It reuses the same `title` and `group` helpers and the same full R class names, so it stays in the file's style. All positions stay within the small groups, which keeps the helper's note about null view holders true.

The comment on `TWO_GROUPS` describes what the keyword is expected to highlight. I extend it to say that "cpu high", which lacks the keyword, expects nothing. I also rewrite the helper's comment, because it would otherwise still claim that a plain String fails the cast.

Edge cases: a title that is a `Spanned` but whose only spans have another colour still returns "", since the colour filter is unchanged. A title spanned in the right colour still yields the joined span text in `getSpans` order, so "disk full" still gives "disk" and "The disk guide" still gives "disk". The existing assertions therefore keep their meaning. No check is dropped or loosened, because every earlier call was on a spanned title and the new branch never runs for those.

I need no new imports. `CharSequence` comes from java.lang, and `Spanned` and `TextView` are already imported. I leave the click, lookup and reload tests alone. The reload data uses `PWActivityView` with only an "itemImg" field, so I don't know of a title view there to check, and I don't want to guess at its ids.

@@ -31,7 +31,8 @@
     /**
      * Only the first group sets showFooterView, so its footer takes adapter position 2, after its
      * two items. The keyword carries parentheses, yet the text expected highlighted is just
-     * "disk".
+     * "disk", while "cpu high", which lacks it, expects nothing highlighted. The keyword "(disk)"
+     * occurs once, so replacing it changes the search alone and leaves the titles as they are.
      */
     private static final String TWO_GROUPS = "{\"style\":{\"footerView\":{\"title\":\"More\"}},\"keywords\":[\"(disk)\"],\"datas\":["
             + "{\"moduleName\":\"PWMessageListView\",\"groupTitle\":\"Messages\",\"modulestyles\":{},\"showFooterView\":true,"
@@ -53,8 +54,13 @@
     }
 
     private static String highlighted(TextView view) {
-        // The cast needs the text to have been set with spans, since a plain String would fail it.
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        // A title without the keyword may be set as a plain String, which carries no spans at all.
+        // It has nothing highlighted, the same answer as spanned text with no span of the colour.
+        if (!(shown instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) shown;
         StringBuilder found = new StringBuilder();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             // Only spans of exactly this opaque colour count. Their texts are joined in getSpans
@@ -75,9 +81,24 @@
         TextView message = title(group(0), 0, com.lanvalor.profwang.nativemodule.PWMessageListView.R.id.title_tv);
         assertEquals("disk full", message.getText().toString());
         assertEquals("disk", highlighted(message));
+        // The second message lacks the keyword, so none of its title is highlighted.
+        TextView other = title(group(0), 1, com.lanvalor.profwang.nativemodule.PWMessageListView.R.id.title_tv);
+        assertEquals("cpu high", other.getText().toString());
+        assertEquals("", highlighted(other));
         // In "The disk guide" the highlight covers 4 to 8, again "disk", so a match counts
         // anywhere in the title.
         assertEquals("disk", highlighted(title(group(1), 0, com.lanvalor.profwang.nativemodule.PWLibraryListView.R.id.pw_library_text_title_tv)));
+    }
+
+    @Test
+    public void aKeywordNoTitleHoldsHighlightsNothing() throws Exception {
+        // The same groups searched for a word that none of the titles holds.
+        open("PWSearchContentView", TWO_GROUPS.replace("(disk)", "(gpu)"));
+        TextView message = title(group(0), 0, com.lanvalor.profwang.nativemodule.PWMessageListView.R.id.title_tv);
+        assertEquals("disk full", message.getText().toString());
+        assertEquals("", highlighted(message));
+        assertEquals("", highlighted(title(group(0), 1, com.lanvalor.profwang.nativemodule.PWMessageListView.R.id.title_tv)));
+        assertEquals("", highlighted(title(group(1), 0, com.lanvalor.profwang.nativemodule.PWLibraryListView.R.id.pw_library_text_title_tv)));
     }
 
     @Test
